The expiration evictor can only be scheduled in whole seconds. Its interval is a plain int that is always read as seconds, and the factory works the same way, so a cache with short-lived entries cannot be swept more often than once a second. A small interval cannot be expressed at all, because an interval of 0 is rejected when the evictor starts. Callers should be able to give the interval together with its time unit, both when building an evictor directly and through the factory. Existing code that passes only an int must keep running every that many seconds.

Today `start` calls `scheduleWithFixedDelay(new Task(), interval, interval, TimeUnit.SECONDS)`. The unit is fixed in that one call, and nothing in the constructors or in `FactoryImpl` lets it vary. The field `interval` is an int, so one second is the finest period anyone can ask for. An interval of 0 is no way around this: the executor rejects a non-positive delay, so `start` with 0 would throw IllegalArgumentException from the scheduler instead of sweeping often.

Another option would be to change what `interval` means, for example to read it as milliseconds. That would silently change the period for every existing caller, since `new FactoryImpl<K, V>(30)` would drop from every 30 seconds to every 30 milliseconds. That is out. I will store a `TimeUnit` next to the int. Every existing constructor and the existing factory constructor will pass `TimeUnit.SECONDS`, so old call sites keep their exact behaviour. New overloads will take the unit explicitly.

The constructor chain currently has three entry points: expirable and interval; expirable, interval and ThreadFactory; and expirable, interval and ScheduledExecutorService. Each of them gets a twin with a `TimeUnit` placed right after the interval. The old ones delegate to the new ones with seconds. The innermost constructor, the one that takes the executor, becomes the single place where fields are assigned. The comment that explains why the pool has one thread stays on the constructor that actually calls `newScheduledThreadPool`. Adding a `(Expirable, int, TimeUnit)` overload next to the ThreadFactory and executor overloads does not make any existing non-null call ambiguous, because the third argument's type still picks one overload.

A null unit would only fail much later, inside `scheduleWithFixedDelay`, once `start` has already flipped `started` to true. The evictor would then be left claiming to be running when nothing is scheduled. So the innermost constructor rejects a null `timeUnit` with an IllegalArgumentException up front. The other constructors do not need their own check, because they all funnel through it.

`start` then passes `timeUnit` instead of the literal seconds. Its comment speaks of "interval seconds", and that becomes false, so I reword it in terms of the configured unit while keeping the point about fixed delay and non-overlapping runs. I add a `getTimeUnit` accessor beside `getInterval` so callers and monitoring code can read back what was configured. I leave `toString` alone. Its text also ends up in the exception message of a double `start`, and nothing here asks for that output to change.

`FactoryImpl` mirrors this. It gets a mutable `timeUnit` field, like its `interval`. `FactoryImpl(int)` delegates to a new `FactoryImpl(int, TimeUnit)` with seconds, and a getter and setter sit next to the interval ones so that bean-style configuration can set it. `create` passes the unit through, so each evictor it builds still gets its own single-thread executor from a fresh XThreadFactory, as its comment says. If someone calls `setTimeUnit(null)`, the failure shows up at `create` through the constructor check, which is the earliest point at which it can matter.

Two examples. `new FactoryImpl<K, V>(30).create(e).start()` schedules detection every 30 seconds both now and afterwards, because the one-arg constructor supplies `TimeUnit.SECONDS`. `new FactoryImpl<K, V>(500, TimeUnit.MILLISECONDS)` cannot be written today. Afterwards it yields an evictor whose first run comes 500 ms after `start`, with each later run 500 ms after the previous one finishes, and whose `getTimeUnit()` returns MILLISECONDS.

A test should check that the old constructors and the one-arg factory report `TimeUnit.SECONDS` from `getTimeUnit`. With a mock or recording `ScheduledExecutorService`, it should check that `start` passes the given interval and unit to `scheduleWithFixedDelay`. It should also check that a null unit fails at construction rather than at `start`, and that a factory configured through `setTimeUnit` hands that unit to the evictors it creates.

@@ -31,22 +31,41 @@
     
     private final ScheduledExecutorService executor;
     
+    private final TimeUnit timeUnit;
+    
     private final AtomicBoolean verbose = new AtomicBoolean(true);
     
     private final AtomicBoolean started = new AtomicBoolean(false);
 
     public BasicExpirationEvictor(Expirable<K, V> expirable, int interval) {
-        this(expirable, interval, new XThreadFactory(BasicExpirationEvictor.class.getSimpleName(), true));
+        this(expirable, interval, TimeUnit.SECONDS);
+    }
+
+    public BasicExpirationEvictor(Expirable<K, V> expirable, int interval, TimeUnit timeUnit) {
+        this(expirable, interval, timeUnit, new XThreadFactory(BasicExpirationEvictor.class.getSimpleName(), true));
     }
 
     public BasicExpirationEvictor(Expirable<K, V> expirable, int interval, ThreadFactory tf) {
+        this(expirable, interval, TimeUnit.SECONDS, tf);
+    }
+
+    public BasicExpirationEvictor(Expirable<K, V> expirable, int interval, TimeUnit timeUnit, ThreadFactory tf) {
         // A pool of one thread, combined with fixed-delay scheduling, means runs never overlap.
-        this(expirable, interval, Executors.newScheduledThreadPool(1, tf));
+        this(expirable, interval, timeUnit, Executors.newScheduledThreadPool(1, tf));
     }
 
     public BasicExpirationEvictor(Expirable<K, V> expirable, int interval, ScheduledExecutorService executor) {
+        this(expirable, interval, TimeUnit.SECONDS, executor);
+    }
+
+    public BasicExpirationEvictor(Expirable<K, V> expirable, int interval, TimeUnit timeUnit,
+        ScheduledExecutorService executor) {
+        if (timeUnit == null) {
+            throw new IllegalArgumentException("timeUnit must not be null");
+        }
         this.expirable = expirable;
         this.interval = interval;
+        this.timeUnit = timeUnit;
         this.executor = executor;
     }
     
@@ -68,10 +87,10 @@
         if (!started.compareAndSet(false, true)) {
             throw new IllegalStateException(this + " has already been started");
         }
-        // The first run comes interval seconds after start, and each later run comes interval
-        // seconds after the previous one finishes, so a slow detect delays the next run instead of
+        // The first run comes interval units of timeUnit after start, and each later run comes the
+        // same delay after the previous one finishes, so a slow detect delays the next run instead of
         // overlapping it.
-        executor.scheduleWithFixedDelay(new Task(), interval, interval, TimeUnit.SECONDS);
+        executor.scheduleWithFixedDelay(new Task(), interval, interval, timeUnit);
     }
 
     public void stop() {
@@ -86,6 +105,10 @@
     
     public int getInterval() {
         return interval;
+    }
+
+    public TimeUnit getTimeUnit() {
+        return timeUnit;
     }
 
     public boolean isVerbose() {
@@ -138,15 +161,22 @@
         
         private int interval;
         
+        private TimeUnit timeUnit;
+        
         public FactoryImpl(int interval) {
+            this(interval, TimeUnit.SECONDS);
+        }
+        
+        public FactoryImpl(int interval, TimeUnit timeUnit) {
             this.interval = interval;
+            this.timeUnit = timeUnit;
         }
         
         /** {@inheritDoc} */
         public ExpirationEvictor<K, V> create(Expirable<K, V> expirable) {
             // Each evictor created gets its own single-thread executor built from a new
             // XThreadFactory.
-            return new BasicExpirationEvictor<K, V>(expirable, interval);
+            return new BasicExpirationEvictor<K, V>(expirable, interval, timeUnit);
         }
 
         public int getInterval() {
@@ -156,6 +186,14 @@
         public void setInterval(int interval) {
             this.interval = interval;
         }
+
+        public TimeUnit getTimeUnit() {
+            return timeUnit;
+        }
+
+        public void setTimeUnit(TimeUnit timeUnit) {
+            this.timeUnit = timeUnit;
+        }
         
     }
 
